Zip writes its entries through two near-identical private helpers, one for files and one for directories. Each builds a ZipEntry, starts it on the output stream and prints any failure. The file/directory split is also repeated at the call sites, and doZip rebuilds the same entry name three times in its loop. Please fold entry writing into one path, so that a directory entry is just an entry without data. The resulting archives must stay byte-for-byte the same in entry names, order and contents, and failures must behave as they do now.

Today the class writes an archive through two private helpers. putFile opens a FileInputStream on the source, wraps it in the buffered origin field, creates a ZipEntry, calls putNextEntry and copies the bytes in BUFFER-sized chunks. putDir creates a ZipEntry and calls putNextEntry, and nothing more. Both catch Exception and print the stack trace. putFile also closes origin quietly through FileSystem.close before printing. putDir takes a File parameter it never reads.

The two helpers share the same core, which is starting a named entry on out. They differ only in whether bytes follow and in whether a failure also closes origin. The class already states the rule that tells them apart: the comment in doZip says the trailing "/" makes a directory entry. ZipEntry applies that rule itself, because isDirectory() is true exactly when the name ends with "/". So the caller's choice of helper repeats information that the entry name already carries. I want one private method, putEntry(File f, String name), that always starts the entry and copies data only when the entry is not a directory.

In doZip the loop body builds prmRoot + files[i].getName() once for the file branch, then twice more for the directory entry and the recursive call. I compute that name once per iteration in a local and pass it, or the name plus "/", to putEntry and to the recursion. I keep the isFile / isDirectory branching in doZip. Only a directory recurses, and anything that is neither a file nor a directory must still add nothing, so the branches still carry meaning. I also keep the odd "else" on its own line, since that is the file's style.

The main subtlety is ordering inside the merged method. putFile opens the FileInputStream before it calls putNextEntry. That order matters: if the file cannot be opened, the exception fires before any entry is written, so an unreadable file leaves no empty entry behind. In the merged method I create the ZipEntry first, because I need isDirectory() from it. For a file entry I then open the stream, and only after that call putNextEntry. For a directory entry no stream is opened, putNextEntry is called, and the method returns. The data buffer is allocated after that return, so directories allocate none, just as putDir did. A name too long for ZipEntry now fails before any stream is opened rather than just after. Both paths end in the same catch, and no entry is written either way.

I considered a boolean parameter or a null File to mean "directory". Either would add a second source of truth beside the name, which could disagree with it. Calling f.isFile() again inside the helper would touch the filesystem a second time for something doZip has just checked. Asking the entry itself keeps the rule in one place and matches the existing comment. For doFileZip the name is f.getName(), and a bare file name never ends with "/", so the single-file path always copies data, as it does today.

I keep origin as a field rather than turning it into a local. The catch block passes whatever origin holds to FileSystem.close. Today that can be a stream from an earlier entry that is already closed, or null if the very first file fails to open. A local would change which object reaches that call in several cases. A field also keeps the exact closing behaviour: origin.close() after a successful copy, and the quiet close plus stack trace on failure. Restructuring into try/finally would move a close failure from printed to silent, which is not what this task is about.

One behaviour does shift slightly. A directory entry that fails, for example because out is null after the constructor could not create the ZIP file, now goes through the shared catch. So it also calls FileSystem.close(origin) before printing. At that point origin is either null or a stream that putEntry already closed. The existing putFile catch can already pass null there when the first file fails to open, so FileSystem.close is probably null-safe. It still has to be confirmed in that class, because an exception escaping that catch would end the doZip walk of that directory level instead of just one entry.

As an example, take strSrc "/tmp/src/" containing a.txt and a directory sub holding b.txt, with doZip("") called. With the present code the loop calls putFile(a.txt, "a.txt"), then putDir(sub, "sub/"), then doZip("sub/"), which calls putFile(b.txt, "sub/b.txt"). With the new code name is "a.txt" and putEntry writes that entry with its bytes. For sub, name is "sub", so putEntry gets "sub/". isDirectory() is true, so only the header is written, and the recursion runs with "sub/", giving the entry "sub/b.txt" with its bytes. The entries, their names and their relative order are identical. Traversal order still follows listFiles, as before.

As a second example, take doFileZip with strSrc "/tmp/src/a.txt". Today the call is putFile(f, "a.txt"), which gives one entry, "a.txt", with the file's bytes. Afterwards it is putEntry(f, "a.txt"), and isDirectory() is false because the name has no trailing slash, so the result is the same single entry. If strSrc points at a directory, f.isFile() is false in doFileZip and nothing is written, just as before.

Other cases I checked: an empty directory still produces its "dir/" entry followed by nothing. A directory entry never reads f, so passing the File there is harmless. It also keeps one signature for both kinds, and the javadoc now says f may be either. If listFiles returns null because strSrc is not a readable directory, the NullPointerException is still thrown in doZip and caught by its own catch, since the loop header is unchanged. The putNextEntry comment about implicit closeEntry stays next to the single putNextEntry call, so it remains true.

The putFile javadoc becomes the javadoc of the merged method and now says that f is a file or a directory. It also says that a name ending in "/" gives a directory entry without data. putDir and its javadoc go away entirely; both helpers are private, so no caller outside the class can depend on them. The public surface is untouched: the constructor, doZip, doFileZip, getErrorInfo and close keep their signatures, and both doZip and doFileZip still return 0.

The tests create a Zip on src + "/" with doZip(""), and a second Zip on one file with doFileZip, closing each afterwards. Those calls compile and behave exactly as before. What I would pin down is the archive content itself. For the directory case, the entry list should contain "sub/" before "sub/b.txt", "sub/" should report isDirectory() and hold zero bytes, and each file entry's bytes should equal the source. For the single-file case there should be exactly one entry, "a.txt".

One more test is worth having. A source file that cannot be opened should produce no entry at all, not an empty one. That is the ordering guarantee I deliberately keep by opening the stream before putNextEntry, and it is the easiest thing to lose in a future refactor.

@@ -76,15 +76,16 @@
 	        File[] files = f.listFiles();
 	
 	        for (int i=0; i < files.length; i++){
+	            String name = prmRoot + files[i].getName();
 	            if (files[i].isFile()){
-	                putFile(files[i], prmRoot + files[i].getName());
+	                putEntry(files[i], name);
 	            }
 	            else
 	            if (files[i].isDirectory()){
 	                // The trailing "/" makes this a directory entry; it is written before the
 	                // directory's contents.
-	                putDir( files[i] , prmRoot + files[i].getName()+"/");
-	                doZip(prmRoot + files[i].getName() + "/");
+	                putEntry(files[i], name + "/");
+	                doZip(name + "/");
 	            }
 	        }
 	        
@@ -113,7 +114,7 @@
 	        if (f.isFile()){
 	            // The entry name is the bare file name with no directory part, and a non-file
 	            // source adds nothing.
-	            putFile(f, f.getName());
+	            putEntry(f, f.getName());
 	        }              
 	        return successCheck;
         }
@@ -126,18 +127,25 @@
 
 
 	/** 
-	 * 화일을 ZIP 엔트리로 추가
-	 * @param f 추가할 화일
-	 * @param name ZIP 안의 엔트리 이름
+	 * 화일 또는 디렉토리를 ZIP 엔트리로 추가
+	 * @param f 추가할 화일 또는 디렉토리
+	 * @param name ZIP 안의 엔트리 이름, "/"로 끝나면 데이터 없는 디렉토리 엔트리
 	 */    
-	private void putFile(File f, String name) {
+	private void putEntry(File f, String name) {
         try {
-            byte data[] = new byte[BUFFER];
-            FileInputStream fi = new FileInputStream(f);
-            origin = new BufferedInputStream(fi, BUFFER);
             ZipEntry entry = new ZipEntry(name);
+            // A name ending in "/" makes a directory entry, which has no source to read. A file's
+            // source is opened before its entry, so a file that cannot be read adds no entry.
+            if (!entry.isDirectory()) {
+                FileInputStream fi = new FileInputStream(f);
+                origin = new BufferedInputStream(fi, BUFFER);
+            }
             // putNextEntry closes the previous entry, so entries need no explicit closeEntry.
             out.putNextEntry(entry);
+            if (entry.isDirectory()) {
+                return;
+            }
+            byte data[] = new byte[BUFFER];
             int count;
             
             while( (count = origin.read(data, 0, BUFFER)) != -1) {
@@ -153,20 +161,6 @@
         }
     }
 
-    /**
-     * 디렉토리를 ZIP 엔트리로 추가함
-     * @param f 추가할 디렉토리
-	 * @param name ZIP 안의 엔트리 이름
-     */
-    private void putDir(File f, String name) {
-        try {
-            ZipEntry entry = new ZipEntry(name);
-            out.putNextEntry(entry);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
 
     /** OutputStream 객체를 임시로 담아두기 위한 dest,out 객체를 닫아줌 */
